A level item's title and subtitle can only come from its XML attributes. Once the view exists, code that knows the level's name or details only at runtime cannot change them. A missing subtitle also settles the layout for good: the subtitle is hidden and the title enlarged and centred, with no way back. The view should let callers replace the title and the subtitle at any time. Setting a subtitle should restore the normal two-line layout, and clearing it should give the same centred, single-title look as leaving the attribute out.

Today the constructor reads `levelTitle` and `levelSubtitle` from the attribute set and writes them into `mainText` and `subText`. If `subTextString` is null it calls `modifyLayout`. That hides `subText`, sets the title to 25sp and gives `mainText` fresh `FrameLayout.LayoutParams` with zero margins and centre gravity. After that the only public mutator is `setProgress`. The texts are frozen at whatever the XML said. A view built without a subtitle, which is what a bare `Robolectric.buildAttributeSet()` gives, stays in the compact layout forever. Even reaching into `subText` by hand would not help, because it stays `GONE` and the title keeps its enlarged, centred params.

The need comes from the view's own job. It shows a level's name next to its progress, and `setProgress` already exists because progress changes after inflation. Titles and subtitles are just as likely to be known only when data loads. So I want public `setTitle` and `setSubtitle`, with `setSubtitle` responsible for keeping the layout consistent with whether a subtitle exists.

The awkward part is getting back to the normal layout. `modifyLayout` throws away the title's original size and layout params: it sets 25sp and installs brand-new params, so nothing remembers what `level_item` defined. I have three options. I could hardcode the layout's values in Java, inflate the layout again, or capture the title's size and params before `modifyLayout` can touch them. Capturing, like inflating again, stays correct if the layout resource changes. Inflating again would duplicate children in the frame and force all four `findViewById` calls to run again.

So in the constructor, right after the texts are set and before the `subTextString == null` check, I record `mainText.getTextSize()` and `mainText.getLayoutParams()`. `getTextSize` returns pixels, so restoring must use `TypedValue.COMPLEX_UNIT_PX` rather than SP, or the size would be scaled twice. Keeping the params object itself is safe because `modifyLayout` never mutates it; it builds a new `FrameLayout.LayoutParams` and swaps it in. The field is typed `ViewGroup.LayoutParams`, since that is what `getLayoutParams` returns, so `android.view.ViewGroup` needs importing. I avoid the bare `LayoutParams` name here because inside a `FrameLayout` subclass it means `FrameLayout.LayoutParams` and would need a cast.

A private `restoreLayout` becomes the mirror of `modifyLayout`. It makes `subText` `VISIBLE` again and reapplies the saved size and params. `setSubtitle` writes the text and then calls `modifyLayout` for null and `restoreLayout` otherwise. Both helpers are idempotent, so repeated calls with the same kind of value only trigger a harmless relayout. `setTitle` just sets `mainText`'s text. The title's size and placement depend only on whether a subtitle is present, so it needs no layout work.

On edge cases, I keep the constructor's test as it is: only null counts as "no subtitle". An empty string shows an empty subtitle line, as an empty attribute already would. Changing that would alter what existing XML renders. Nothing changes for current callers either. Construction still hides the subtitle and centres the title when the attribute is absent, and `setProgress(90)` still redraws the label and the ring with the green `color`. Both setters take `CharSequence`, so plain strings and the `Html.fromHtml` style of spanned text the view already uses both fit.

Two examples. An item built from XML with title "Level 1" and subtitle "Basics" shows both lines. Today nothing can change that. With the new methods, `setSubtitle(null)` hides the subtitle and gives a 25sp centred title, which matches an item whose XML had no subtitle. An item built with no subtitle currently shows a 25sp centred title that can never move. `setSubtitle("Basics")` now makes `subText` visible with that text, and the title goes back to the pixel size and params it had from `level_item` before `modifyLayout` ran.

A test should build the item with an empty attribute set and check that `subText` is `GONE`. It should then call `setSubtitle` with text and assert the subtitle is `VISIBLE` and the title's layout params are the ones from inflation, no longer centre-gravity params with zero margins. Calling `setSubtitle(null)` afterwards should give `GONE` and the centred params again. A simple check of `setTitle` replacing the main text covers the other method.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private TextView progressText;
     private int color;
 	private ImageView icon;
+	// Title size and placement from level_item, kept so a subtitle set later can bring them back.
+	private float defaultMainTextSize;
+	private ViewGroup.LayoutParams defaultMainTextParams;
 
 	public LevelItem(Context context, AttributeSet attrs) 
 	{
@@ -69,6 +73,9 @@
 
         mainText.setText(mainTextString);
         subText.setText(subTextString);
+        // Remember the title's look from the layout before modifyLayout can replace it.
+        defaultMainTextSize = mainText.getTextSize();
+        defaultMainTextParams = mainText.getLayoutParams();
 
         // level_progress is a format string filled with the percentage and parsed as HTML, so the
         // resource can carry markup.
@@ -103,4 +110,34 @@
         params.gravity = Gravity.CENTER;
         mainText.setLayoutParams(params);
 	}
+
+	/**
+	 * Undoes modifyLayout: shows the subtitle again and gives the title back the size and
+	 * placement it had in level_item.
+	 */
+	private void restoreLayout() {
+        subText.setVisibility(VISIBLE);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMainTextSize);
+        mainText.setLayoutParams(defaultMainTextParams);
+	}
+
+	/**
+	 * Replaces the title given by the levelTitle attribute.
+	 */
+	public void setTitle(CharSequence title) {
+        mainText.setText(title);
+	}
+
+	/**
+	 * Replaces the subtitle given by the levelSubtitle attribute. Passing null hides the
+	 * subtitle and centres the title, as when the attribute is missing; passing text brings the
+	 * subtitle back along with the title's original size and placement.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+        subText.setText(subtitle);
+        if (subtitle == null)
+            modifyLayout();
+        else
+            restoreLayout();
+	}
 }
